Support articles that have no topics in the information list. Today, if a single article arrives without a topic list, or with a null one, the whole page is lost: no articles are listed and no page count is recorded. Such an article should appear in its place with no topics, next to the others. A topic list that is present but malformed should still fail the page as it does now.

In the present loop, parseData turns each entry of articleList into an InformationInfo and then calls getJSONArray("topicList") on the same entry. That call throws when the key is absent and also when its value is JSON null. The exception leaves the loop before ro.setListData and ro.setTotalPage are reached, lands in a handler that only prints it, and the result goes back with neither a list nor a page count. So an article with nothing filed under it costs the reader every other article on that page.

An article without topics is an ordinary thing to want to publish, so I treat it as a supported case and not as a parse failure. I test the entry with isNull("topicList"), which is true for both a missing key and an explicit null, and leave an empty ArrayList in place. I prefer an empty list to skipping setTopicList, because the adapter probably walks the topics or asks for their count, and a null there would only move the failure to drawing time. How the adapter lays out a row with zero topics still has to be checked on a device.

optJSONArray would be shorter, but it also returns null when the value has the wrong type, so a topicList sent as a string would quietly look like an article without topics. With isNull, that case still reaches getJSONArray and throws as before. I also don't want a catch around each article: dropping entries silently would hide real data errors, and that is a different decision from accepting an article with no topics. Building one article becomes a step of its own, parseArticle, which keeps the loop to a single statement and gives the rule one place to be explained. It declares throws Exception because the handlers in parseData already take any exception, and I can't be sure which checked ones the JsonUtil calls declare.

Take a page with two articles, the first with a topicList of two entries and the second with no topicList key, and maxPage 3. Under the present lines the second article throws, so no list data is set and the 3 is never recorded. Under the new lines both articles are listed in order, the first with its two topics and the second with an empty list, and the total page is 3. If the second article instead carries "topicList": "none", getJSONArray throws under both versions and the page still has no list.

A test should pin down the absent key, the explicit null, an empty array and a wrongly typed value, and should check that article order and the page count survive the first three. It should also confirm that json2Bean accepts an entry whose topicList is null, since the bean conversion sees the whole entry first; I expect it does, but that depends on JsonUtil. The class comment says each article's topicList is attached, so it needs to mention the empty case too. NewInformationActivity creates the fragment with its no-argument constructor, and nothing about that has to change.

@@ -1,7 +1,8 @@
 /*
  * Turns each article-list response into InformationInfo beans for the list and opens the column
  * detail screen for a tapped row. parseData reads data.articleList, attaches each article's
- * topicList as TopicList beans, and records data.maxPage as the page count. Any JSON or other
+ * topicList as TopicList beans (an empty list when the article has no topics), and records
+ * data.maxPage as the page count. Any JSON or other
  * failure is printed, and the result is returned holding only what was set before the failure.
  */
 package cn.com.do1.zxjy.ui.newInformation;
@@ -50,16 +51,7 @@
 						.getJSONArray("articleList");
 				List<InformationInfo> mlistData = new ArrayList<InformationInfo>();
 				for (int i = 0; i < resultsJson.length(); i++) {
-					JSONObject tmpJson = resultsJson.getJSONObject(i);
-					InformationInfo informationInfo = JsonUtil.json2Bean(
-							tmpJson, InformationInfo.class);
-					// Each article must carry a topicList array; one without it throws and ends
-					// parsing of the whole page, leaving no list data.
-					List<TopicList> topicList = JsonUtil.jsonArray2Beans(
-							tmpJson.getJSONArray("topicList"),
-							TopicList.class);
-					informationInfo.setTopicList(topicList);
-					mlistData.add(informationInfo);
+					mlistData.add(parseArticle(resultsJson.getJSONObject(i)));
 				}
 				ro.setListData(mlistData);
 				ro.setTotalPage(dataJson.getInt("maxPage"));
@@ -70,6 +62,25 @@
 			e.printStackTrace();
 		}
 		return ro;
+	}
+
+	/**
+	 * Builds one article of the list together with its topics.
+	 */
+	private InformationInfo parseArticle(JSONObject articleJson)
+			throws Exception {
+		InformationInfo informationInfo = JsonUtil.json2Bean(articleJson,
+				InformationInfo.class);
+		// An absent or null topicList means an article without topics. Any other value that is
+		// not an array still throws and ends parsing of the whole page.
+		List<TopicList> topicList = new ArrayList<TopicList>();
+		if (!articleJson.isNull("topicList")) {
+			topicList = JsonUtil.jsonArray2Beans(
+					articleJson.getJSONArray("topicList"),
+					TopicList.class);
+		}
+		informationInfo.setTopicList(topicList);
+		return informationInfo;
 	}
 
 	@Override
